Banners for recognised push events pile up in the messaging service until something sends the clear command. Each new push resends the whole list, so if no clear arrives for a while, the driver gets hours-old banners again next to the new one, and the list has no upper limit.

Please have each send carry only recent banners: none that arrived more than 30 minutes earlier, and at most the 20 newest. The banner that has just arrived must always be included, the order must stay oldest first, and the clear command must still empty the list.

The service keeps `bannerNotifications`, a plain `ArrayList` of `RxEvent.EventNotificationReceived`. Every recognised event is added to it, and a copy of the complete list goes out through `FlowBus.sendBannerNotificationEvent`. According to the comments, the only thing that removes entries is a CLEAR_NOTIFICATIONS command, which empties the list in one go. Nothing between two clears looks at how old an entry is or how many there are.

That is fine when clears arrive often. When they do not, for instance because the app stays in the background while pushes keep coming, every send repeats everything since the last clear. A banner about something that mattered an hour ago then travels next to the one that has just arrived, and the receiver gets no hint from the list itself that the older one has lost its relevance. The list also grows by one with each recognised push, and so does the copy made for each send.

Take two recognised pushes that arrive 50 minutes apart with no clear in between. Today the second send carries two banners, the 50-minute-old one and the new one. With an age limit of 30 minutes, the first entry has an age of 3,000,000 milliseconds against a limit of 1,800,000, so it is dropped and the second send carries only the new banner.

The other case is a burst. If 25 recognised pushes arrive within ten minutes and no clear comes, the last send today carries all 25. None of them is too old, so an age limit alone would change nothing. With a limit of 20, the last send carries the sixth to the twenty-fifth, still oldest first. Both limits are needed because each covers a situation that the other misses.

I do the dropping at the moment a new banner joins the list. That is the only point at which the service sends the list, so nothing outdated can leave after it. The alternative is a timer on `coroutineScope` that removes banners as they expire and sends the shorter list. That would introduce a new kind of send, including an empty list once the last banner expires, and I would first have to check how the receiving side copes with one. Trimming on arrival keeps the rule of one send per recognised push.

This has a consequence worth stating plainly. A banner that is already on screen does not vanish when it turns 30 minutes old; it is merely absent from the next list that is sent. Likewise, an outdated entry stays in memory until the next recognised push or the next clear. With at most 20 entries held, that costs very little.

The age has to be measured from something. The event is created with a receipt timestamp, but that is wall-clock time, which jumps when the user or the network corrects the clock. A forward jump of an hour would throw away fresh banners, and a backward jump would keep old ones too long. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matters for a service that is mostly woken by pushes. I therefore store that value next to each event instead of reading a time back out of the event.

Storing a time beside each event means the list can no longer be a bare `ArrayList` of events. I put the events, their times and the two limits into a small class, `PendingBanners`, with `add`, `snapshot` and `clear`. The existing call to `clear` on `bannerNotifications` keeps compiling because the name and the empty parameter list match. `snapshot` returns a fresh `ArrayList` of events, the same type that is passed to `FlowBus` today, so the receiver's contract does not change.

Locking stays where it is. The add and the send already happen inside `synchronized(bannerNotifications)`, and the comment there explains that this stops a clear from landing between them. Moving the lock into `PendingBanners` would protect each call separately but not the pair, so the class documents that its callers hold the lock. I also turn the property from `var` into `val`, since the object serves as the monitor, and reassigning it would silently give the two sides different locks.

The clock is read inside the synchronized block too. Entries are trimmed from the front only, which is correct as long as the stored times never decrease from front to back. If the time were read before the lock was taken, two overlapping messages could be stored out of order, and a later entry with a slightly older time could hide behind a younger one. Reading it under the lock removes that question.

The boundaries need a decision. An entry is dropped when its age is greater than the limit, so a banner that is exactly 30 minutes old is still sent, which matches the wording "more than 30 minutes". The new entry is added first and trimming follows. Its own age is zero at that point, so the age limit never removes it, and the count limit removes from the oldest end, so with a limit of 20 it always survives. A send therefore never carries an empty list.

One trade-off is that a recognised event received in the foreground is shown only as a banner, going by the header comment's rule for system notifications. When such a banner falls out of the list, it leaves no system notification behind. I accept this, because a driver with the app open has probably had the chance to see it within half an hour, and resending it for hours is the very annoyance being removed. Both limits are named constants in the companion object, so they are easy to adjust if they turn out too strict.

The rest of the service does not need to move. The home screen code and the notification handler use `TackOnNotification`, and I leave that type and its fields alone. The header comment and the comment on `bannerNotifications` both describe a list that only a clear can shorten, so they have to mention the limits as well.

Because `PendingBanners` receives the limits and the current time as arguments, its tests need neither a running service nor a real wait. They should pin down that an entry at exactly the age limit stays and one a millisecond past it goes, that one push over the count limit removes only the oldest, and that the order is preserved. They should also check that a single `add` after a very long gap yields just the new banner, that `clear` leaves an empty snapshot, and that a snapshot taken earlier does not change when further banners are added.

@@ -3,13 +3,17 @@
  * RxBus event, a banner list for FlowBus and, when needed, a system notification. Each data
  * message is published on RxBus first. A message whose event maps to a NotificationEvent is added
  * to a shared banner list, which a coroutine collector empties on CLEAR_NOTIFICATIONS commands;
- * both sides lock the list. A system notification is posted when the event is not recognised or
+ * both sides lock the list. Whenever a banner joins the list, those older than
+ * MAX_BANNER_AGE_MILLIS and the oldest ones beyond MAX_BANNER_COUNT are dropped, so a long spell
+ * without a clear does not resend outdated banners.
+ * A system notification is posted when the event is not recognised or
  * the app is not in the foreground. Token refreshes re-register the device with the API only when
  * the stored token differs and an access token exists.
  */
 package com.talrador.drive.android.app.service
 
 import app.analytics.events.PushNotificationTracker
+import android.os.SystemClock
 import android.util.Log
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -66,6 +70,16 @@
         const val TAG = "FcmListenerService"
         const val TAG_FCM = "FCM"
         const val NOTIFICATION_NONE = "none"
+
+        /**
+         * How many banners may wait for a clear; beyond this the oldest ones are dropped.
+         */
+        private const val MAX_BANNER_COUNT = 20
+
+        /**
+         * How long a banner may wait for a clear before it counts as outdated: 30 minutes.
+         */
+        private const val MAX_BANNER_AGE_MILLIS = 30 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -85,10 +99,14 @@
     }
 
     /**
-     * Collects every recognized event until a CLEAR_NOTIFICATIONS command empties it. A copy of
-     * the list is sent each time.
-     */
-    private var bannerNotifications = ArrayList<RxEvent.EventNotificationReceived>()
+     * Collects recognized events until a CLEAR_NOTIFICATIONS command empties it. Events that are
+     * too old or too many are dropped when a new one is added. A copy of the list is sent each
+     * time.
+     *
+     * This object is also the lock shared by onMessageReceived and collectCommandFlow, so it is
+     * never reassigned.
+     */
+    private val bannerNotifications = PendingBanners(MAX_BANNER_COUNT, MAX_BANNER_AGE_MILLIS)
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and Dispatchers.Default runs
      * the collector off the main thread.
@@ -149,8 +167,9 @@
                 // Adding the event and sending a copy under the same lock as the clear in
                 // collectCommandFlow means a clear cannot land between the add and the send.
                 synchronized(bannerNotifications) {
-                    bannerNotifications.add(eventNotificationReceived)
-                    FlowBus.sendBannerNotificationEvent(ArrayList(bannerNotifications))
+                    // The clock is read under the lock so that entries are stored in time order.
+                    bannerNotifications.add(eventNotificationReceived, SystemClock.elapsedRealtime())
+                    FlowBus.sendBannerNotificationEvent(bannerNotifications.snapshot())
                 }
             }
 
@@ -260,3 +279,51 @@
  */
 private fun noOp() {}
 private fun ignoreError(e: Throwable){}
+
+/**
+ * The banners that wait for a clear, oldest first, limited by age and by count.
+ *
+ * Not thread-safe: callers hold a lock on the instance, because adding a banner and sending the
+ * snapshot have to happen as one step.
+ *
+ * @param maxCount the number of banners kept at most
+ * @param maxAgeMillis the age up to which a banner is kept
+ */
+internal class PendingBanners(
+    private val maxCount: Int,
+    private val maxAgeMillis: Long
+) {
+    private class Entry(val event: RxEvent.EventNotificationReceived, val addedAt: Long)
+
+    private val entries = ArrayDeque<Entry>()
+
+    /**
+     * Adds the event as the newest banner, then drops the banners that exceed a limit.
+     *
+     * @param now the current time in milliseconds from a clock that never runs backwards
+     */
+    fun add(event: RxEvent.EventNotificationReceived, now: Long) {
+        entries.addLast(Entry(event, now))
+        dropOutdated(now)
+    }
+
+    /**
+     * Returns a new list of the current banners; later changes here do not affect it.
+     */
+    fun snapshot(): ArrayList<RxEvent.EventNotificationReceived> =
+        entries.mapTo(ArrayList<RxEvent.EventNotificationReceived>()) { it.event }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    private fun dropOutdated(now: Long) {
+        // Entries are in time order, so the first one that is young enough ends the search.
+        while (entries.isNotEmpty() && now - entries.first().addedAt > maxAgeMillis) {
+            entries.removeFirst()
+        }
+        while (entries.size > maxCount) {
+            entries.removeFirst()
+        }
+    }
+}
